The tenant name in the operate supervise info query request is stored exactly as the caller passes it. A request with " abc " is not equal to one with "abc", and a request with an empty or all-space name is not equal to one with no name, and hashes differently. Any code that compares or keys on these requests therefore treats the same tenant as several different requests. The name should be held without surrounding whitespace, and a blank name should count as absent. This must also hold for requests that arrive through Java deserialization.

Today the request keeps the tenant name exactly as given. `setSysTenantName` assigns the argument straight to the field. `equals` compares the name by content, with a null name matching only another null name, and `hashCode` mixes in the name's own hash, or 43 when the name is null. So the name takes part in equality character for character, including any stray spaces, and an empty string counts as a real value that differs from null.

For a request whose only job is to say which tenant is asked about, that is a bug and not a style point. A name read from a form, a header or a trimmed-but-not-really column often carries a trailing space. A caller that has no name at hand may send "" where another caller leaves the field unset. Both mean the same query, yet the object says otherwise. Any map, set or cache keyed on these requests splits them, and any check of the form "same request as before" fails.

Two concrete values show it. With `sysTenantId` null and the name set to "", `hashCode` now gives 1*59+43 = 102 and then 102*59 + 0 = 6018, because the empty string hashes to 0. With the name left null it gives 102*59+43 = 6061. The two requests are also unequal under `equals`. In the same way, " abc " and "abc" compare unequal. After the fix, setting "" stores null, so the hash is 6061 and `equals` holds against an unset request. Setting " abc " stores "abc", and the request is equal to one built with "abc".

The fix belongs where the value enters, not where it is compared. The comparison code could be changed instead, for example by trimming inside `equals` and `hashCode`. But then the getter and `toString` would still expose the raw value. Every place that reads the name would disagree with what equality says, and `equals` and `hashCode` would have to repeat the same normalisation and stay in step by hand. Normalising once in the setter keeps the stored state canonical. The existing `equals`, `hashCode` and `toString`, which all read through the getters, are then right without being touched.

I put the rule in one private static helper. It returns null for null, trims, and maps an empty result to null. I use `trim()` rather than a newer whitespace method so the class makes no assumption about the Java level. `trim()` strips everything up to the space character, which covers tabs and line breaks at the ends. Inner spaces stay, because "a b" and "ab" are different names.

The setter is not the only way in. The class is `Serializable` with a fixed `serialVersionUID`, and Java deserialization fills the fields directly without calling setters. A stream written by an older build, or by any code that serialized a request holding a padded name, would still produce a non-canonical object. A private `readObject` that calls `defaultReadObject` and then runs the same helper closes that path. It reads exactly the fields the default form already holds, so the serialized format and the `serialVersionUID` stay as they are. It needs `IOException` and `ObjectInputStream`, so those two imports come in beside `Serializable`.

`sysTenantId` stays as it is. A `Long` has no formatting variants, and deciding whether zero or a negative ID is meaningful is a separate question that this request does not answer.

Callers will notice a few things. `getSysTenantName` now returns the trimmed name, or null where a blank name was set. `toString` shows `sysTenantName=null` for a blank name where it used to show an empty value. Requests that differed only by padding or by empty-versus-unset are now equal and share a hash code. Callers that pass clean names or null see no change at all.

Several comments need mending so they stay true. The class header should state the normalisation rule. The field comment should say how the name is stored. The comment in `equals` should say that the content comparison already sees normalised names. The `hashCode` comment should note that a blank name now contributes 43 like a null one.

A test should pin down each of these behaviours:
- Setting "" and "   " both leave the getter returning null.
- Setting " abc " returns "abc".
- A request built with "" equals an unset one, and both hash to 6061 when the ID is null.
- " abc " and "abc" give equal requests.
- "a b" keeps its inner space.
- A request whose field holds a padded name survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the name normalised. Reflection can set the field directly, since the setter would already clean it.

@@ -1,9 +1,13 @@
 /*
  * Request that carries nothing but the tenant ID and name and implements Serializable itself.
+ * The tenant name is normalised on the way in: surrounding whitespace is stripped and a blank
+ * name is stored as null, so " abc " and "abc", and "" and null, describe the same request.
  * equals, hashCode and toString are built from these two fields, read through the getters.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CfcQryOperateSuperviseInfoAbilityReqBO implements Serializable {
@@ -21,6 +25,7 @@
     private Long sysTenantId;
     /**
      * 租户名称
+     * Stored without surrounding whitespace; a blank name is stored as null.
      */
     private String sysTenantName;
 
@@ -37,7 +42,28 @@
     }
 
     public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
+        this.sysTenantName = normalizeTenantName(sysTenantName);
+    }
+
+    /**
+     * Strips surrounding whitespace from a tenant name and maps a blank name to null, so that the
+     * name only takes part in equals and hashCode when it actually names something.
+     */
+    private static String normalizeTenantName(String sysTenantName) {
+        if (sysTenantName == null) {
+            return null;
+        }
+        String trimmed = sysTenantName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setter, so the tenant name read
+     * from a stream is normalised here in the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sysTenantName = normalizeTenantName(this.sysTenantName);
     }
 
     @Override
@@ -61,7 +87,8 @@
         }
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
-        // String names compare by content, and a null name matches only another null name.
+        // String names compare by content, and a null name matches only another null name. Names
+        // are normalised when set, so padding is already gone and a blank name is already null.
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
@@ -75,7 +102,7 @@
     @Override
     public int hashCode() {
         // With both fields null this gives 1*59+43=102, then 102*59+43=6061. A non-null field adds
-        // its own hashCode in place of 43.
+        // its own hashCode in place of 43. A blank tenant name is stored as null, so it gives 43 too.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
